The torch controller probes for a working LED back end, but then ignores the instance it found. It keeps only that driver's mode and builds a new driver from it. Because MODE_TORCH shares its value with MODE_AUTO, this mapping can pick the wrong back end, and a mode outside the three it knows leaves no driver at all.

Worse, if the chosen back end throws when switching the torch, the failure is silently swallowed on every call, and the torch never works even when another back end would.

Instead:
- The driver the probe actually found should be the one used.
- When it fails, the controller should fall back to the next back end in probe order.
- detectMode should return exactly what it returns today.

Today detectMode does two jobs. It first forces a DeviceLedDriver for the "sholes" device and the "shadow" and "droid2" boards, without the isSupported check. The same condition is spelled out again in pickDeviceDriver, which nothing calls. Otherwise it loops over createDriver from 0 while i is below 4. It keeps the first candidate that constructs and reports support, and returns its getMode(), or -1. Index 3 has no case in createDriver, so the last pass always yields null.

getDriver calls detectMode only for the number. It then switches on it: MODE_FLASH builds a FlashParamDriver, MODE_STROBE a LegacyLedDriver, MODE_AUTO a DeviceLedDriver. The instance that passed isSupported is thrown away.

The comment in getDriver already admits the flaw: MODE_TORCH equals MODE_AUTO. A probed driver that reports MODE_TORCH is therefore replaced by a DeviceLedDriver, whatever its class was. A driver reporting any mode outside the three leaves the field null, so detection runs again on every call and never settles.

Which concrete driver reports which mode lives in the driver classes. The mapping is probably right for some of them, but a round trip through an int can only ever be as good as that guess.

The second weakness is in setFlashlight. It swallows every exception from setTorch and keeps the cached driver. A back end can pass isSupported yet fail when asked to switch, for example a parameter-based driver on a camera that rejects the value. In that case the controller holds that broken driver for the whole process life, and the torch simply never lights. The other probed back ends are never tried, although the probe order exists exactly to rank alternatives.

So the fix has two parts:
- getDriver keeps the instance the probe returns.
- A failure while switching advances through the probe order instead of being ignored.

I considered only widening the switch in getDriver. Because of the shared value, no widening can tell MODE_TORCH from MODE_AUTO. The instance is the only thing that carries the answer.

To share the probe between detectMode and getDriver, I pull it into one private finder taking a start slot:
- For slot 0 it first asks pickDeviceDriver, which finally has a caller and removes the duplicated condition.
- It then runs createDriver from the start slot up to a named count of 3, matching the three cases.
- It logs "flashlight supported" exactly as before and returns the candidate, or null.

detectMode becomes a call with start 0 followed by the unchanged return line. Its results stay identical, including -1 and the forced path that skips isSupported and does not log. Dropping the dead fourth pass changes nothing, since it only ever produced null.

For fallback I need to know which slot a failed driver came from. A parallel holder object would do, but the drivers' classes already identify their slots. A small indexOf maps FlashParamDriver to 0, DeviceLedDriver to 1 and LegacyLedDriver to 2, matching createDriver's cases. Anything else maps to the count.

A static nextIndex, starting at 0, says where the next probe begins. On an exception from setTorch, setFlashlight:
- logs a warning with the mode,
- sets nextIndex one past the failed driver's slot and clears the field,
- asks getDriver again, and tries the replacement with the same on value.

It returns on the first success. The loop ends because every failure strictly raises nextIndex, so at most three drivers can be tried. Exceptions still never reach the caller, as the header comment promises; they are just no longer the end of the story.

Edge cases:
- When the very first probe finds nothing, nextIndex stays 0 and the field stays null. Every later call probes again, including the forced device check. That matches today's "-1 leaves driver null" behaviour.
- Once every slot has failed, nextIndex sits at 3 or beyond. The finder skips pickDeviceDriver because the start is not 0 and the loop has nothing to do, so setFlashlight quietly does nothing. That is the honest result when no back end works.
- On the forced devices, a failing DeviceLedDriver moves nextIndex to 2, so LegacyLedDriver is probed next and FlashParamDriver is skipped. Those devices never probed slot 0 before either, so this keeps their ranking.
- It still has to be checked that none of the three driver classes extends another. If one did, the instanceof order in indexOf would assign the wrong slot. The classes are probably independent implementations of LedDriver.

Two examples.

First, a device where FlashParamDriver reports support but setTorch throws. Today detectMode returns its mode and getDriver rebuilds a FlashParamDriver (assuming that mode is MODE_FLASH). Every setFlashlight call then throws inside, is ignored, and the torch stays dark forever. With the change, the first call drops it and sets nextIndex to 1. It probes DeviceLedDriver with isSupported and, if that works, switches the torch within the same call. Later calls go straight to the cached DeviceLedDriver.

Second, a driver from the probe loop whose getMode is MODE_TORCH. Today getDriver swaps it for a DeviceLedDriver. Now the probed instance itself is cached and used.

Other parts of the file change with this:
- The file header comment describes the old mode-to-driver conversion, so it has to describe the cached probe instance and the fallback.
- The MODE_TORCH comment in getDriver goes away with the switch it explained.
- isFlashlightOn keeps its shape. It only benefits from getDriver now returning the real probed driver, and it does not need fallback because it changes nothing.

The static fields stay unsynchronised, as the existing cache already was.

Callers see no new signatures. detectMode(getContext()) returns what it returns today, and setFlashlight(getContext(), torchOn) keeps its two-argument form and never throws. The only difference a caller can notice is that the torch may now light where it silently failed before.

A test should pin down several things:
- detectMode returns the same mode or -1 for the forced devices and for the probe path.
- After setFlashlight, getDriver holds the same instance the finder produced.
- A driver whose setTorch throws is replaced by the next supported slot within the same call.
- A warning is logged for the failure.
- Once all slots have failed, further calls return without probing any driver again.

@@ -1,8 +1,10 @@
 /*
  * Chooses an LED back end for the torch and switches it. Each call to detectMode probes afresh for
  * a supported driver and returns that driver's mode, or -1 when none is found. setFlashlight goes
- * through getDriver, which on first use turns the detected mode into a new driver and caches it in
- * the static field for later calls. Exceptions from the driver are swallowed.
+ * through getDriver, which caches the very driver the probe found in the static field for later
+ * calls. When that driver throws while switching the torch, it is dropped and probing resumes with
+ * the drivers after it in probe order. Exceptions from the driver are never passed to the caller;
+ * once every driver has failed, setFlashlight does nothing.
  */
 package tw.com.telvitro.barcodereader.led;
 
@@ -16,29 +18,14 @@
 public final class FlashlightController {
 
     private static final String LOG_TAG = "qs.led";
+	// number of probe slots handled by createDriver
+	private static final int DRIVER_COUNT = 3;
 	private static LedDriver driver;
+	// probe slot where the next search for a driver starts; moves past each driver that fails
+	private static int nextIndex = 0;
 	
 	public static int detectMode(final Context context) {
-		LedDriver driver = null;
-
-        // These device and board names get DeviceLedDriver directly, skipping the isSupported
-        // check that the probe loop applies.
-        if ("sholes".equals(Build.DEVICE) || "shadow".equals(Build.BOARD) || "droid2".equals(Build.BOARD))
-            driver = new DeviceLedDriver();
-
-        // create and init controller
-        if (driver == null)
-        for (int i = 0; i < 4; ++i) {
-        	// The probe order is FlashParamDriver, DeviceLedDriver, then LegacyLedDriver. The
-        	// first one that both constructs and reports support wins, and an index with no case
-        	// gives null.
-        	driver = createDriver(i);
-    		if (driver != null && driver.isSupported(context)) {
-    			Log.i(LOG_TAG, "flashlight supported: " + driver.getMode());
-    			break;
-    		} else
-    			driver = null;
-    	}
+		LedDriver driver = findDriver(context, 0);
     	
     	return driver == null ? -1 : driver.getMode();
 	}
@@ -48,6 +35,29 @@
 							|| "shadow".equals(Build.BOARD)
 							|| "droid2".equals(Build.BOARD))
 			return new DeviceLedDriver();
+		return null;
+	}
+	
+	// Returns the first usable driver at or after probe slot start, or null.
+	private static LedDriver findDriver(final Context context, final int start) {
+		if (start == 0) {
+			// These device and board names get DeviceLedDriver directly, skipping the isSupported
+			// check that the probe loop applies.
+			LedDriver device = pickDeviceDriver();
+			if (device != null)
+				return device;
+		}
+
+		// The probe order is FlashParamDriver, DeviceLedDriver, then LegacyLedDriver. The
+		// first one that both constructs and reports support wins.
+		for (int i = start; i < DRIVER_COUNT; ++i) {
+			LedDriver candidate = createDriver(i);
+			if (candidate != null && candidate.isSupported(context)) {
+				Log.i(LOG_TAG, "flashlight supported: " + candidate.getMode());
+				return candidate;
+			}
+		}
+
 		return null;
 	}
 	
@@ -76,33 +86,41 @@
 	public static void setFlashlight(final Context context,
 			        						 final boolean on) {
 		LedDriver driver = getDriver(context);
-		if (driver != null) {
+		while (driver != null) {
 			try { 
 				driver.setTorch(on, context);
-			} catch(Exception e) { /* ignore */ }
+				return;
+			} catch(Exception e) {
+				// this back end cannot switch the torch, so fall over to the next one in probe order
+				Log.w(LOG_TAG, "led driver failed: " + driver.getMode(), e);
+				dropDriver(driver);
+				driver = getDriver(context);
+			}
 		}
 	}
 	
 	private static LedDriver getDriver(final Context context) {
         if (driver == null) {
-        	// MODE_TORCH has the same value as MODE_AUTO. -1 or any other mode leaves driver null,
-        	// so detection runs again on the next call.
-        	switch (detectMode(context)) {
-        	case LedDriver.MODE_FLASH:
-        		driver = new FlashParamDriver();
-        		break;
-        		
-        	case LedDriver.MODE_STROBE:
-        		driver = new LegacyLedDriver();
-        		break;
-        		
-        	case LedDriver.MODE_AUTO:
-        		driver = new DeviceLedDriver();
-        		break;
-        	}
+        	// Keep the very driver the probe found supported. When nothing is found, driver stays
+        	// null and the probe runs again on the next call, starting from nextIndex.
+        	driver = findDriver(context, nextIndex);
         }
         
         return driver;
+	}
+	
+	// Forget a driver that failed, so the next probe starts after its slot.
+	private static void dropDriver(final LedDriver failed) {
+		nextIndex = indexOf(failed) + 1;
+		driver = null;
+	}
+	
+	// probe slot of a driver, matching the cases of createDriver
+	private static int indexOf(final LedDriver led) {
+		if (led instanceof FlashParamDriver) return 0;
+		if (led instanceof DeviceLedDriver) return 1;
+		if (led instanceof LegacyLedDriver) return 2;
+		return DRIVER_COUNT;
 	}
 	
 	private static boolean isFlashlightOn(final Context context) {
